The card margin code in onBindViewHolder repeats itself: both layout modes build and apply identical layout params, and the vertical grid spells out six branches for only a few distinct margin sets. Make the row and column rules readable, with every card's margins unchanged.

Both sides of the sliding check create the same LinearLayout.LayoutParams from cardWidth and cardHeight, and both finish by handing it to mCardView. Only the margins differ between the modes. In the vertical side, a chain of six branches picks from just four margin sets. Left, top and right depend solely on whether the position is even or odd, and the bottom is either 0 or twice leftMargin. The chain hides this by mixing column tests with last-row tests, so any spacing tweak has to be repeated in several calls.

I want to treat those two questions separately. Parity picks the column, and a single bottom value answers whether the card sits in the last row. The last row starts at the largest even index in the list, which integer division gives as (size - 1) / 2 * 2. That covers full and half-filled last rows alike, replacing the separate comparisons with size - 2 and size - 1. I could move the chain into a helper as it stands, but that would only relocate the repetition. Creating the params before the sliding check and applying them after it removes the other duplicate.

The subtle case is a list of one or two entries. Today positions 0 and 1 are tested first, so they get no bottom margin even when their row is also the last. That may look odd, but this is a simplification, so I keep it with an explicit finalAs > 1 condition. The comment explaining the test order has to change, since that order no longer exists.

With leftMargin 10 and five entries, position 4 gets margins 20, 20, 10, 20 from the present chain. In the new form the last row starts at 4, so the result is the same. Position 3 gets 10, 20, 20, 0 both ways, because 3 is below 4. With two entries, position 1 keeps a bottom of 0. A test should pin down list sizes 1, 2, 5 and 6 at every position, plus the horizontal margins for position 0 and a later one.

@@ -203,8 +203,8 @@
                 e.printStackTrace();
             }
             try {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                 if (sliding) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                     // Only the first horizontal card has a left margin. After that, cards are
                     // spaced by rightMargin alone, which also serves as the top and bottom margin.
                     if(finalAs == 0){
@@ -212,28 +212,20 @@
                     } else{
                         params.setMargins(0,rightMargin,rightMargin,rightMargin);
                     }
-                    mViewHolder.mCardView.setLayoutParams(params);
                 } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                     // In the two-column grid, even positions are left cards with a double outer
                     // left margin, and odd positions mirror this. The gap between columns
-                    // therefore equals 2×leftMargin, the same as the outer edges. Positions 0 and
-                    // 1 are tested first, so they always take the top-row margins.
-                    if (finalAs == 0) {
-                        params.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, 0);
-                    } else if (finalAs == 1) {
-                        params.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, 0);
-                    } else if ((finalAs == mEffectsList.size() - 2 && finalAs % 2 == 0) || (finalAs == mEffectsList.size() - 1 && finalAs % 2 == 0)) {
-                        params.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, leftMargin * 2);
-                    } else if (finalAs == mEffectsList.size() - 1) {
-                        params.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, leftMargin * 2);
-                    } else if (finalAs % 2 == 0) {
-                        params.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, 0);
+                    // therefore equals 2×leftMargin, the same as the outer edges. Only the last
+                    // row has a bottom margin, and positions 0 and 1 never get one.
+                    int lastRowStart = (mEffectsList.size() - 1) / 2 * 2;
+                    int bottomMargin = (finalAs > 1 && finalAs >= lastRowStart) ? leftMargin * 2 : 0;
+                    if (finalAs % 2 == 0) {
+                        params.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, bottomMargin);
                     } else {
-                        params.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, 0);
+                        params.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, bottomMargin);
                     }
-                    mViewHolder.mCardView.setLayoutParams(params);
                 }
+                mViewHolder.mCardView.setLayoutParams(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
